When the splash ad is requested, leaving the splash depends entirely on the ad SDK calling back with a show, fail, progress or dismiss event. If the request stalls and none of these arrive, nothing ever sends message 200, and the user is left on the default splash with no way forward. The splash should give the ad a limited time to appear and move on by itself once that time runs out. The wait should default to a few seconds, the hosting activity should be able to change it, and it should be possible to turn the limit off.

In the ad path, `fetchSplashAd` wraps `adLayout` with the bottom logo and calls `AdManager.getInstance().loadSplashAd` with position 17 on first launch and 31 afterwards. Message 200 is sent in only a few places. `goNext` sends it from `onFail` (when `js[0]` is false), from `onProgress` with any value other than 1, and from `onDismiss` when `activity.isAdJumped` is false. The catch block sends it directly. `onShow` only makes the layout visible. If the SDK never reaches any of these callbacks, no exception is thrown and no 200 is ever queued. That is a real gap in a screen whose whole job is to end.

I want a fallback that fires when no ad has appeared after a fixed delay. The handler is already the channel for leaving the splash, so I post a `Runnable` on it with `postDelayed` and remove it with `removeCallbacks`. Because the runnable calls `goNext`, it inherits that method's handling: any queued 200 is removed first, so the timeout cannot add a second 200 next to one that is already pending. An alternative would be to queue a delayed 200 directly, as the migration success path does with `sendEmptyMessageDelayed(200, 1 * 1000)`. But `goNext` calls `removeMessages(200)`, and `onShow` would have to remove that same 200, which could also cancel a 200 someone else queued. A dedicated runnable can be cancelled on its own.

The timeout is scheduled right after the wrapper is built and before either `loadSplashAd` call. If the SDK delivers `onShow` synchronously inside `loadSplashAd`, the cancel then still finds the runnable to remove. Scheduling after the call would leave a stale timeout behind in that case. Both `onShow` implementations cancel it, since a visible ad is then under the SDK's own dismiss logic. `goNext` also cancels it, so every path that leaves the splash through `goNext` clears it. `onSplashEnd` cancels it as well, so it cannot fire after the splash has finished. The catch block cancels it before its direct `sendEmptyMessage(200)`. Otherwise an exception thrown after scheduling would produce that 200 and, seconds later, another one through the timeout.

The default is 3 * 1000 ms. I also add a public setter so the hosting activity can change the limit. A value of 0 or less schedules nothing, which restores today's behaviour of waiting indefinitely. The value is read when the request starts, so changing it affects the next fetch, not one already in flight. Scheduling first cancels any earlier runnable, so a second fetch never leaves two timeouts queued.

The migration branch of `onPrivacyChoice` never calls `fetchSplashAd`, so its progress bar and delayed 200 are untouched. The branch where `allow` is false and no migration is needed also requests no ad and schedules nothing.

Edge cases come from the `js` flag and `isAdJumped`. `onProgress(1)` only marks `js[0]`. Its log line calls it a click, so it probably only follows a shown ad, by which time `onShow` has already cancelled the timeout. Likewise, `onDismiss` holding back `goNext` when `isAdJumped` is set happens after a show, so the timeout will not override a jump. If an SDK ever reports progress 1 without showing, the timeout would still move on. That seems the right outcome for a screen with no ad on it, but it is worth checking against the SDK's event order.

The helper that cancels checks `handler` for null, like `goNext` does, so `onSplashEnd` stays safe before `bindSplash`. Scheduling happens inside the existing try block, after `adLayout` has already been used, so a missing binding fails there just as it does today.

Take a request where the SDK stays silent. Today the splash waits forever. With the change, after 3000 ms the runnable calls `goNext`, which logs "goNext" and sends 200. If `onShow` arrives at 800 ms, the runnable is removed and the flow is exactly as before. With the limit set to 0, nothing is posted and a silent SDK still leaves the splash waiting. A test should pin down these three cases. It should also check that `onFail` before the deadline produces exactly one 200, and that an exception after scheduling produces one 200 and no late second one.

@@ -59,6 +59,29 @@
      */
     private SplashProgressTask progressTask;
     private static final String TAG = "SpalshNativeUI";
+    /**
+     * Default time the ad SDK gets to show a splash ad before the splash moves on by itself.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 3 * 1000;
+    private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+    /**
+     * Posted on handler while an ad request waits for onShow; it leaves the splash through goNext.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fetchSplashAd timeout");
+            goNext();
+        }
+    };
+
+    /**
+     * Sets how long fetchSplashAd waits for onShow before leaving the splash; 0 or less waits
+     * without limit. Takes effect for the next ad request.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        adLoadTimeoutMs = timeoutMs;
+    }
 
 
     /**
@@ -162,6 +185,8 @@
             // The default bottom logo is wrapped together with adLayout as the container the ad
             // SDK fills.
             AdSplashAdWrapper adSplashAdWrapper = new AdSplashAdWrapper(adLayout, bottomLogo);
+            // Scheduled before the request, so an onShow arriving during loadSplashAd still cancels it.
+            scheduleAdLoadTimeout();
             // isFirstLaunch is static and is cleared before loading, so later fetches use position
             // 31 unless something sets it back.
             if (HotStartSplashManager.isFirstLaunch) {
@@ -176,6 +201,7 @@
                     @Override
                     public void onShow() {
                         Log.d(TAG, "isFirstShowAdv onShow");
+                        cancelAdLoadTimeout();
                         adLayout.setVisibility(View.VISIBLE);
                         PerformanceMonitor.getInstance().markSplashAdShow();
                     }
@@ -221,6 +247,7 @@
                 AdManager.getInstance().loadSplashAd(adRequestParam, adSplashAdWrapper, new AdStatusCallback() {
                     @Override
                     public void onShow() {
+                        cancelAdLoadTimeout();
                         adLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -260,6 +287,7 @@
             // Any exception while building or requesting the ad still sends message 200, so the
             // flow leaves the splash instead of waiting.
             Log.e(TAG, " ", ex);
+            cancelAdLoadTimeout();
             handler.sendEmptyMessage(200);
         }
     }
@@ -269,6 +297,7 @@
         if (handler == null) {
             return;
         }
+        cancelAdLoadTimeout();
         // Any queued 200 is removed first, so goNext never leaves two of them pending.
         if (handler.hasMessages(200)) {
             handler.removeMessages(200);
@@ -277,8 +306,22 @@
         handler.sendEmptyMessage(200);
     }
 
+    private void scheduleAdLoadTimeout() {
+        cancelAdLoadTimeout();
+        if (adLoadTimeoutMs > 0) {
+            handler.postDelayed(adLoadTimeout, adLoadTimeoutMs);
+        }
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(adLoadTimeout);
+        }
+    }
+
     @Override
     public void onSplashEnd() {
+        cancelAdLoadTimeout();
         if (splashAd != null) {
             splashAd.destroyAd();
         }
